When a driver step fails, the message rarely says why. A wait that runs out reports only that its condition was not reached in 10 s. A missing feed card names the wanted text but not what the cards do show. Asking for a dialog when none was shown, or signing in when no login screen opens, ends in a bare null pointer. Failures at these four points should say what the app is doing: open screens and dialogs with their contents, latest toast, a screen requested but not opened, and background work. Tests should be able to use that same description in their own messages. Steps that succeed must behave as before.

The driver's failures are poor in the one thing a person needs from them, the state of the app. `idleUntil` gives up with "condition not reached in 10 s" and nothing else. The condition is a `BooleanSupplier`, so the message cannot even say what was awaited; the stack trace gives the line of the test, and from there the reader has to guess which screen was up, whether a request was still running, or whether the app had put up a dialog instead.

The other three weak points are of the same sort. `card` throws with the text it looked for but drops what it read from the cards on the way. `dialogView` chains straight through `ShadowDialog.getLatestDialog()`, so with no dialog it dies on a null dereference. `signIn` takes whatever `follow(null)` returns and calls `findViewById` on it, so if the app starts no login screen the result is again a null pointer, this time inside the helper.

I want one description of the app, built in one place, that all four failures append. Separate richer messages at each point would repeat the same walk over screens and dialogs and would drift apart. Making it public as `report()` also lets tests put it into the message of an assertion of their own, which a private helper would not allow.

An alternative is to have `idleUntil` take a label for the condition. That would say what was awaited, which the calling line already tells, and still not what the app did instead. It would also want a change in every test that waits. Extending the message reaches all of those waits as they stand, with the same `AssertionError` type and the same first words.

To describe the screens I need to know which ones are open and in what order. `CONTROLLERS` already maps each activity the driver starts to its controller, but as a `WeakHashMap` it has no useful order. I make it a `LinkedHashMap`, so the last entry that is neither finishing nor destroyed is the one in front. The weak keys were probably doing little anyway, since a controller holds on to the activity that is its key.

A strong map must not pile up screens from test to test, so `reset` lets go of those whose application is not the current one. I compare applications instead of clearing the map, because a blanket clear would forget the controllers of screens that belong to the running test if `reset` is called partway through it. The report applies the same comparison itself, so a test class that never calls `reset` still gets a description of its own screens only.

The front screen deserves more than its texts. Tests reach views by resource id, so I give one line to each visible view that has an id or shows text: the id name, the text in quotes, or for an empty field its hint, and a mark if the view is disabled. Covered screens get a single line with their `texts`, which is enough to recognise them without burying the front one. Dialogs that are still showing get the same outline as the front screen.

Three further facts explain most stuck waits. The latest toast is a likely place for an app to say that something went wrong. An intent that was asked for but not yet started means the test has not followed the app to its next screen. The count in `BACKGROUND`, which holds the io tasks that have not ended, separates a response that is still outstanding from one that came and changed nothing.

The report must only look. `nextStarted` takes an intent off the queue, and idling the looper could move the app on between the failure and its description, so I use `peekNextStartedActivity` and never call `idle` from the report. `dialogView` keeps its own `idle()` ahead of the lookup, so a dialog that is about to appear still gets its chance first.

Take a sign-in with "90090601" where the code never arrives. The wait after the tap on `sms_code_tv` ends today with just "condition not reached in 10 s". With the report the same line is followed by the front screen's class name, a line `et_phone "90090601"` if that field is visible, the toast if there was one, and a closing "io tasks under way: 1" or "io tasks under way: 0". One points to a request that hangs, zero to one that was refused or never sent.

Take `card(feed, "Old photo")` with two cards on the list, one showing "New photo" and "Share", the other "Hello". Today the message is: no card shows "Old photo". Afterwards it goes on with "among [[New photo, Share], [Hello]]" and then the report. Keeping one list per card shows where each card ends. An empty outer list says that no card is laid out at all, which is a different fault from a wrong text. The search order and the returned view are the same as before.

Some inputs need care because the report runs while something is already failing, and an exception from it would hide the real cause. A view may carry an id with no resource name, for which `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number in hex. A view without an id contributes only its text, and one with neither has no line. With no open screen the report says so instead of reading the last element of an empty list.

The change of exception in `dialogView` and `signIn` is deliberate: a null pointer becomes an `AssertionError`, so it reads as a failed check and not as a broken helper. Callers that poll for a dialog check `ShadowDialog.getLatestDialog()` for null before they call `dialogView`, at least in the circle creation test, and they are untouched. Anything that catches the null pointer on purpose would notice, which is unlikely but worth a search.

A test of this should launch the app, let `report()` run, and check that it names the front screen and that a following `nextStarted()` still returns an intent that was pending, since that is the promise most easily broken. It should also check that `dialogView()` with no dialog throws an `AssertionError` containing "no dialog was shown", and that a screen which has finished is gone from the report. Screens that a test builds without the driver never enter `CONTROLLERS`, so they stay out of the description; I accept that, as the driver is how these tests open screens.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,7 +53,8 @@
  */
 public final class AppDriver {
     private static MallBackend backend;
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.WeakHashMap<>();
+    /** The screens started here, in the order they were started, each with the controller that moves it. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.LinkedHashMap<>();
     /** Tasks of the app's io work (its requests run there) that have not ended yet. */
     private static final AtomicInteger BACKGROUND = new AtomicInteger();
 
@@ -125,6 +129,8 @@
         ARouter.getInstance().destroy();
         clear(ConfigUtil.class, "configUtil");
         clear(RxBus.class, "instance");
+        // The old tests' screens belong to their old Applications; nothing asks for them any more.
+        CONTROLLERS.keySet().removeIf(screen -> screen.getApplication() != app());
     }
 
     private static void clear(Class<?> type, String field) {
@@ -222,7 +228,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -236,12 +242,15 @@
     /** The feed card (a direct child of the page's list, recycler_view) that shows the text. */
     public static View card(View page, String text) {
         ViewGroup list = page.findViewById(R.id.recycler_view);
+        List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card shows \"" + text + "\"");
+            cards.add(shown);
+        }
+        throw new AssertionError("no card shows \"" + text + "\" among " + cards + "\n" + report());
     }
 
     /** The list's own rows: its refresh header, headers, state view, footers and load-more view left out. */
@@ -290,6 +299,9 @@
         backend();
         MyClick.startLoginActivity("");
         Activity login = follow(null);
+        if (login == null) {
+            throw new AssertionError("the login screen was not started\n" + report());
+        }
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.sms_code_tv).performClick();
         idleUntil(() -> backend().lastSmsCode("994-" + phone) != null);
@@ -346,7 +358,110 @@
     /** The window of the dialog shown last. */
     public static View dialogView() {
         idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown\n" + report());
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Tells what the app is doing now, for the message of a failed check: its open screens and dialogs
+     * with their contents, the latest toast, the screen asked for but not started yet, and the io work
+     * under way. It only looks: it does not run the looper and leaves the started intents in place.
+     */
+    public static String report() {
+        StringBuilder report = new StringBuilder();
+        reportScreens(report);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("dialog ").append(dialog.getClass().getName()).append('\n');
+                outline(dialog.getWindow().getDecorView(), report);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("latest toast: \"").append(toast).append("\"\n");
+        }
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        if (asked != null) {
+            report.append("asked for but not started: ").append(asked).append('\n');
+        }
+        return report.append("io tasks under way: ").append(BACKGROUND.get()).toString();
+    }
+
+    /** The screen in front (the one started last) view by view, those it covers by their texts alone. */
+    private static void reportScreens(StringBuilder report) {
+        List<Activity> open = openScreens();
+        if (open.isEmpty()) {
+            report.append("no screen is open\n");
+            return;
+        }
+        Activity front = open.remove(open.size() - 1);
+        for (Activity covered : open) {
+            report.append("covered screen ").append(covered.getClass().getName()).append(": ")
+                    .append(texts(covered.getWindow().getDecorView())).append('\n');
+        }
+        report.append("front screen ").append(front.getClass().getName()).append('\n');
+        outline(front.getWindow().getDecorView(), report);
+    }
+
+    /** This test's screens that have not ended, in the order they were started. */
+    private static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity screen : CONTROLLERS.keySet()) {
+            if (screen.getApplication() == app() && !screen.isFinishing() && !screen.isDestroyed()) {
+                open.add(screen);
+            }
+        }
+        return open;
+    }
+
+    /** Adds a line for each visible view, from the given one down, that has an id or shows text. */
+    private static void outline(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            report.append("  ").append(line).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id, its text (or the hint of an empty one) and whether it is disabled. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(idName(view));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" empty, hint \"").append(hint).append('"');
+            }
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString().trim();
+    }
+
+    /** The name of the view's id in R.id, its number if it has no name there, "" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
